Tapping the send-code button requests an SMS code even when the phone field is empty or clearly not a phone number, and the save step only checks that the field is non-empty. Both should insist on a well-formed 11-digit mobile number first.

Today `sendCode` reads `et_alipay_tel`, trims it and puts it straight into the `phone` parameter for the `captcha` request. There is no check at all. An empty field still fires a network call with an empty phone and only shows the server's failure text. The save branch of `onClick` does reject an empty phone with "请输入手机号", but any non-empty text passes. A mistyped number therefore only fails at the server, after the user has waited for a code that never arrives.

I want one shared format rule used by both paths. A private `isValidPhone` helper that matches `1\\d{10}` (a leading 1 followed by ten digits, the usual mainland mobile shape) keeps the rule in one place. `String.matches` comes from the standard library, so no new import is needed. I keep the existing empty-field check and its message in the save branch, and add the format check right after it with "请输入正确的手机号". In `sendCode` I mirror the same two checks, so an empty field gets the familiar prompt and a malformed one gets the new message. Both toasts go through `ToastUtils.showToast`, like the other messages. I considered putting the checks in the `tv_send_code` case of `onClick` instead. Putting them at the top of `sendCode` keeps the phone-reading logic together and protects any later caller too.

One edge case: `ViolentClickUtils.isFastDoubleClick` has already recorded the tap before validation rejects it. A user who corrects the number and taps again immediately may be filtered once, which is acceptable. The countdown is untouched: it starts only from the `captcha` success callback, which now never runs for a rejected number. A test should cover "", "138001380" (nine digits), "23800138000" (wrong first digit) and "13800138000". It should check that only the last one reaches the request.

Examples: with "138001380", tapping send today posts `phone=138001380`, and saving (given name, account and code) calls `add`. With the new check, both show "请输入正确的手机号" and stop. With "13800138000", both behave exactly as they do today.

@@ -95,6 +95,10 @@
                     ToastUtils.showToast(CashAddActivity.this, "请输入手机号");
                     return;
                 }
+                if (!isValidPhone(alipay_tel)) {
+                    ToastUtils.showToast(CashAddActivity.this, "请输入正确的手机号");
+                    return;
+                }
                 //验证码
                 String code = et_code.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
@@ -134,9 +138,24 @@
         handlerNum = 60;
     }
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void sendCode() {
         // The phone is read at tap time from the same field that the account is later saved with.
         String phone = et_alipay_tel.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(CashAddActivity.this, "请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast(CashAddActivity.this, "请输入正确的手机号");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);//手机号
         params.put("codeType", "2");//验证码类型
